When the review list has been paged forward and a refresh then fails, the view model forgets how far the list had got. The next request for more reviews silently asks for the first page again and is treated as a first page, so the reader probably loses the pages already loaded.

A refresh that brings no new position should not cost the old one. Until a refresh has delivered a new delimiter, whether it failed or is still running, loading more should continue from the position reached before it, and the result should not count as a first page. Successful refreshes should page exactly as now.

The paging position lives in one field, selectedId. setDelimiter() stores the next position there, loadMore() posts it to idTrigger, and isFirstPage() answers whether it is 0. refresh() sets the same field to 0 and then calls loadMore(). So starting a refresh destroys the old position before anything is known about how the request ends. If the refresh succeeds, that is harmless, because a new delimiter follows. If it fails, nothing puts the old value back.

Take a list that has been paged to delimiter 42. refresh() sets selectedId to 0 and posts 0. Suppose that request fails and no delimiter arrives. The old reviews are probably still on screen, and the reader scrolls to the end. loadMore() now posts 0, not 42, and isFirstPage() returns true when the answer comes in. The callers hand isFirstPage() to the adapter together with the new reviews, so the adapter probably replaces the whole list with page one. One failed reload has undone all the paging, with no message to say so.

The clue to a failed refresh is already available here. The callers take the delimiter out of the result's data, so setDelimiter() is probably reached only when a page has really arrived. A refresh() with no setDelimiter() after it has therefore delivered nothing so far. I can act on that without inspecting the Result type and without asking the activities to report failures through a new call, which would do nothing until each of them made it.

The plan is to remember the position when refresh() starts, in resumeId, along with a flag, refreshUnsettled, saying that the refresh has not been answered by a delimiter. loadMore() checks the flag; if it is set, it copies resumeId back into selectedId, clears the flag and posts that value. setDelimiter() clears the flag too, since the new delimiter supersedes the kept one. In the example above, loadMore() after the failed refresh posts 42 and isFirstPage() is false, so the page can be appended where the list ended. If the refresh succeeds with delimiter 17 instead, loadMore() posts 17, just as it does today.

A simpler idea is to leave selectedId alone in refresh() and only post 0. That breaks isFirstPage(): it would compare 42 with 0 and call a refreshed first page a later one. Tracking the requested id separately and having isFirstPage() read that would fix this case, but it would change the answer for any code that asks after calling setDelimiter(). Keeping selectedId in its present role and adding a side copy leaves isFirstPage() itself as it is, so its answer differs only after loadMore() has resumed from a kept position.

Repeated failures need care. If refresh() copied selectedId every time, a second refresh after a failed one would save the 0 written by the first, and the position would be lost again. So the copy is made only when the flag is not yet set: with 42 stored, two failed refreshes in a row still leave resumeId at 42. On a fresh screen the kept value is 0, so a failed first load followed by loadMore() posts 0, the same as now.

There is a cost when loadMore() arrives while the refresh is still in flight. From here that state looks the same as a failure, so the new request goes out for 42 and the switchMap drops the refresh. Today it posts 0 again and in effect restarts the refresh. I accept this: the list stays consistent because the next page follows the ones already there, and the reader can refresh again. Treating the two states differently would mean knowing what a failed Result looks like, and I would rather not tie the paging to that.

refresh() can no longer go through loadMore(), because that would restore the old position at once, so it posts its 0 directly. That makes the remark about setTopicId() in the fetch incomplete, since it names only loadMore() as the call that must come afterwards, and I extend it to cover refresh(). A kept position also belongs to one product id. The callers set the topic from an intent extra, so it should not change during paging; code that switched topics on a live view model would have to set its own delimiter.

A test should record the order ids passed to a fake repository. After setDelimiter(42), refresh() and loadMore(), it should see 0 and then 42, with isFirstPage() true after the first call and false after the second. Two refreshes before loadMore() should still end at 42. With setDelimiter(17) between refresh() and loadMore(), the last id should be 17. On a new view model, refresh() followed by loadMore() should give 0 both times.

@@ -2,8 +2,10 @@
  * Loads potential review SKU details in pages. selectedId is passed to the repository as the order
  * id argument, together with productId. A switchMap over idTrigger does the fetching, with -1
  * reserved as the idle value. refresh() restarts from 0, and loadMore() posts whatever value
- * setDelimiter() stored. The more-data flag is kept here but set by the caller through
- * setHasMore().
+ * setDelimiter() stored. If a refresh() brings no new delimiter, because it failed or is still
+ * running, the next loadMore() goes on from the position reached before that refresh(), so a
+ * failed reload does not cost the reader their place. The more-data flag is kept here but set by
+ * the caller through setHasMore().
  */
 package com.solmerio.mivemex.presentation.reviewResult;
 
@@ -27,6 +29,16 @@
      * 0 marks the first page, which isFirstPage() checks.
      */
     private long selectedId = 0L;
+    /**
+     * The position reached before the last refresh(). Only meaningful while refreshUnsettled is
+     * true.
+     */
+    private long resumeId = 0L;
+    /**
+     * True from refresh() until setDelimiter() reports a new position or loadMore() goes back to
+     * resumeId. A refresh that fails leaves it true.
+     */
+    private boolean refreshUnsettled;
     private boolean canLoadMore = true;
     private boolean popupConfirmed;
     private String productId;
@@ -41,7 +53,7 @@
                     return NullLiveData.createEmpty();
                 } else {
                     // productId is read when the fetch runs, so setTopicId() must come before
-                    // loadMore() to take effect.
+                    // loadMore() or refresh() to take effect.
                     return repository.getPotentialReviewSkus(orderId, productId);
                 }
             }
@@ -52,13 +64,32 @@
         this.productId = productId;
     }
 
+    /**
+     * Loads the first page again. The position reached so far is kept until setDelimiter()
+     * reports a new one, so a refresh that fails does not lose it.
+     */
     public void refresh() {
+        if (!refreshUnsettled) {
+            // Only the first of several failed refreshes may save the position; by the second
+            // one selectedId is already 0.
+            resumeId = selectedId;
+            refreshUnsettled = true;
+        }
         selectedId = 0L;
         // Example: after setDelimiter(42), refresh() posts 0, not 42.
-        loadMore();
+        idTrigger.setValue(selectedId);
     }
 
+    /**
+     * Loads the page at the stored delimiter, or at the position kept by refresh() if that
+     * refresh has not brought a new delimiter.
+     */
     public void loadMore() {
+        if (refreshUnsettled) {
+            // Example: setDelimiter(42), a failed refresh(), then loadMore() posts 42, not 0.
+            selectedId = resumeId;
+            refreshUnsettled = false;
+        }
         // setDelimiter() alone never fetches; this is what applies it.
         idTrigger.setValue(selectedId);
     }
@@ -69,11 +100,17 @@
 
     public void setDelimiter(long selectedId) {
         this.selectedId = selectedId;
+        // A new delimiter means a page has arrived, so the position kept by refresh() is obsolete.
+        refreshUnsettled = false;
     }
     public void setHasMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * True after refresh() until a new delimiter is stored. False again once loadMore() has gone
+     * back to a later position after a failed refresh, so that its page is appended.
+     */
     public boolean isFirstPage() {
         return selectedId == 0L;
     }
